The longest suspend bodies in this class, those for states 2, 4 and 7, are hard to follow when they resume. The resume points sit in stacked negative label checks, so the highest label is buried deepest and the first step comes last. States 4 and 7 also finish with roundabout checks for the suspended marker.

I want each of these bodies to show plainly what happens for every label, and to return the marker or the normal outcome directly. Results, exceptions, message text and the order of calls must stay exactly as they are, because this code is easy to break by misreading.

The three bodies in question all resume through label, and all decide where to resume by ruling values out. In state 2 the code asks whether label differs from 1, then from 2, then from 3, and throws in the innermost block. The handling for label 3 follows that throw, the handling for label 2 comes one level out, and the handling for label 1 sits at the bottom, after all of it.

That order is the reverse of how the body runs. To learn what label 1 does, a reader has to skip two other resume paths and be sure that both of them leave the block. They do, through return@checked and return@counted, but nothing in the layout says so. State 7 has the same shape with one more twist: its label 3 path returns outcome, its label 2 path leaves with return@emitted, and only label 1 continues.

State 4 mixes two styles. It tests label == 1 positively, then label != 2, and inside that it tests label != 3 && label != 4 before throwing. The paths for 1, 3 and 4 do the same thing, which is to call we.l_2.Z(result) and return outcome, yet they are written as two separate blocks.

The cause is simply that a choice between several known integers is expressed as nested inequality tests. A single when on label says the same thing directly: one branch per resume point, and an else branch that throws. The exception type and its text, "call to 'resume' before 'invoke' with coroutine", carry over unchanged.

I considered making first entry a 0 branch of the same when. That would be slightly more uniform, but it would push the whole first-entry path one level deeper, and in state 2 that path contains the early returns for a missing intent. I prefer to keep the outer label != 0 test and its else block, so the first-entry code stays where it is and only the resume side changes. The KDoc on label gets a short paragraph that records this layout.

I also considered moving each body into its own function. That does not address the problem by itself, since the same ladder would just live somewhere else, and the bodies depend on returning the marker straight out of invokeSuspend. I limit the work to the bodies with three or more resume points, because that is where the nesting really costs something. One or two checks can still be read at a glance.

The order of statements inside each branch matters, so I keep it. In state 2, label 1 reads secondArg and firstArg before calling we.l_2.Z(result), and labels 2 and 3 read firstArg before that call. In state 7, label 2 casts firstArg to r.d_2 first as well. If a cast fails, or if we.l_2.Z throws, the same failure has to surface first as it does today.

Take state 2 resumed with label 3, firstArg holding "open" and result true. Today the checks against 1, 2 and 3 are evaluated in turn, the throw is skipped, action becomes "open", updated becomes true and control leaves through return@checked. With the new lines the 3 branch makes the same two assignments around the same we.l_2.Z call and takes the same exit. With label 7, today's code fails all three checks and throws, while the new code reaches else and throws the same exception.

In state 4, label 2 is the one resume point that must not return. It resumes after the wait and then has to go on to the collection at label 3. I give it its own branch that only calls we.l_2.Z(result), and keep the comment about falling through next to it. Labels 1, 3 and 4 share one branch, and a comment explains that each of them resumes after the last suspending call of its path. A label of 5 still throws before we.l_2.Z is called.

The endings of state 4 need the same attention. After the command collection, the code first overwrites collected with outcome when it is not the marker, and then compares a conditional expression over that same variable with the marker again. A comment is needed to explain that this means "return the marker if collect suspended, and Unit otherwise". One identity comparison says that without help, so collected can become a val and the comment can go.

Checking the values confirms it. If collect returns suspended, today the first check does nothing, the conditional yields collected, the comparison is true and the marker is returned; the new comparison is true at once and returns the same object. If collect returns any other value, null included, today collected becomes outcome, the comparison is false and outcome is returned. The new lines skip the if block and return outcome too, so the actual value from collect is discarded in both versions.

The last suspending calls of states 4 and 7 are written backwards: they return outcome when the call did not suspend, and otherwise assign suspended to outcome and return that. I turn both around so that suspension returns suspended directly and everything else reaches the return outcome that already follows. In both places label is set to 3 just before the call, and in state 7 firstArg is cleared there as well; neither of those steps moves.

Kotlin's definite assignment rules are worth a thought here, since action, extras, enabled, value, updated and enter are vals filled in from different paths. In the new when, each branch either assigns what the code after it needs or leaves through a labelled return, a return or a throw. That is the same guarantee the nested blocks give today, so no declaration has to become a var or take a placeholder value.

A test should drive invokeSuspend for each of these states with every valid label and with one invalid one. label is a public field, so the resume points can be set up directly along with the saved arguments. The cases most worth pinning are state 4 at label 2, which must go on to collect, state 7 at label 1, which must clear the saved state and then create a new entry, and each final call both suspending and completing immediately. For the invalid label, the assertion should cover the exception type and the message.

@@ -36,6 +36,10 @@
      * Resume point within the current body. It is 0 on first entry and is set before each
      * suspending call, so resuming reads the matching branch. Values a body does not expect throw
      * IllegalStateException.
+     *
+     * Bodies with three or more resume points (states 2, 4 and 7) pick the resume branch with a
+     * single `when` on label. Labels that resume the same way share one branch, and first entry
+     * stays in the separate else block.
      */
     @JvmField
     var label: Int = 0
@@ -301,25 +305,27 @@
                         val extras: Bundle
                         val enabled: Any?
                         if (label != 0) {
-                            if (label != 1) {
-                                if (label != 2) {
-                                    if (label != 3) {
-                                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                    }
+                            when (label) {
+                                1 -> {
+                                    action = secondArg as String
+                                    extras = firstArg as Bundle
+                                    we.l_2.Z(result)
+                                    enabled = result
+                                }
+                                2 -> {
+                                    action = firstArg as String
+                                    we.l_2.Z(result)
+                                    value = result
+                                    return@counted
+                                }
+                                3 -> {
                                     action = firstArg as String
                                     we.l_2.Z(result)
                                     updated = result
                                     return@checked
                                 }
-                                action = firstArg as String
-                                we.l_2.Z(result)
-                                value = result
-                                return@counted
-                            }
-                            action = secondArg as String
-                            extras = firstArg as Bundle
-                            we.l_2.Z(result)
-                            enabled = result
+                                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                            }
                         } else {
                             we.l_2.Z(result)
                             // Both a null intent and null extras return Unit before anything is
@@ -423,19 +429,17 @@
                 val upstream = secondArg as ie.e_2
                 val shared = thirdArg as je.b_2
                 if (label != 0) {
-                    if (label == 1) {
-                        we.l_2.Z(result)
-                        return outcome
-                    }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        we.l_2.Z(result)
-                        return outcome
-                    }
-                    // Resuming after the wait falls through to the collection at label 3.
-                    we.l_2.Z(result)
+                    when (label) {
+                        // Each of these resumes after the last suspending call of its path, so
+                        // nothing is left to run.
+                        1, 3, 4 -> {
+                            we.l_2.Z(result)
+                            return outcome
+                        }
+                        // Resuming after the wait falls through to the collection at label 3.
+                        2 -> we.l_2.Z(result)
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
                 } else {
                     we.l_2.Z(result)
                     val started = firstArg as ie.n0_2
@@ -462,14 +466,9 @@
                         val action = g0_2(upstream, shared as ie.y_2, fourthArg, null)
                         label = 4
                         val mapper = ie.q_2(action, null)
-                        var collected = ie.g0_2.f(je.k_2(mapper, distinctCommands, emptyContext, -2, 1), 0)
+                        val collected = ie.g0_2.f(je.k_2(mapper, distinctCommands, emptyContext, -2, 1), 0)
                             .collect(je.p_2.b, this)
-                        // These two checks together return the marker only when collect suspended,
-                        // and Unit otherwise.
-                        if (collected !== suspended) {
-                            collected = outcome
-                        }
-                        if ((if (collected !== suspended) outcome else collected) === suspended) {
+                        if (collected === suspended) {
                             return suspended
                         }
                         return outcome
@@ -482,10 +481,9 @@
                     }
                 }
                 label = 3
-                if (upstream.collect(shared as ie.f_2, this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
+                if (upstream.collect(shared as ie.f_2, this) === suspended) {
+                    return suspended
+                }
                 return outcome
             }
             // Asks receiver.b for a result for the calling app ids (label 1) and unwraps field b
@@ -596,23 +594,25 @@
                 val enter: r.d_2
                 run emitted@{
                     if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                                }
+                        when (label) {
+                            1 -> {
+                                // Restores the state saved in firstArg and clears it, then falls
+                                // through to create the new entry.
+                                val state = firstArg as d0.a1_2
+                                we.l_2.Z(result)
+                                state.value = null
+                            }
+                            2 -> {
+                                enter = firstArg as r.d_2
+                                we.l_2.Z(result)
+                                return@emitted
+                            }
+                            3 -> {
                                 we.l_2.Z(result)
                                 return outcome
                             }
-                            enter = firstArg as r.d_2
-                            we.l_2.Z(result)
-                            return@emitted
-                        }
-                        // Label 1 restores the state saved in firstArg and clears it, then falls
-                        // through to create the new entry.
-                        val state = firstArg as d0.a1_2
-                        we.l_2.Z(result)
-                        state.value = null
+                            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        }
                     } else {
                         we.l_2.Z(result)
                         val previous = hoverState.value as r.d_2?
@@ -644,10 +644,9 @@
                 // firstArg is cleared so the entry is not kept alive while waiting on the job.
                 firstArg = null
                 label = 3
-                if (job.a(this) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
+                if (job.a(this) === suspended) {
+                    return suspended
+                }
                 return outcome
             }
             // Builds an o.r0_2 from this coroutine's context, the ke.e_2 in secondArg, the emitter
